Every pickup from the force pool is worth exactly 3 missiles. The figure is fixed in three spots: the amount added to `count` on spawn, the number drawn on the flying counter, and the missiles granted (and taken off `count`) on arrival. A spawner that should hand out a bigger or smaller bundle cannot say so. We want callers to be able to choose how many missiles a spawned pickup is worth. The counter, the grant and `count` must all agree on that amount. Existing callers that pass only a position and a scale must keep getting 3.

Today `spawn` takes a node from the free list and puts it in state 1. It then does `count += 3`, but only when a free node exists. Later `drawAll` handles a state-3 node in three steps. It draws the literal 3 through `GameEngine.drawIntValue(3, g, ...)`. On arrival it calls `addMissiles(3)` and does `count -= 3`. So the reward is a number repeated in three places, and nothing ties them together except that they are all 3. The class comment says the same thing twice: "grants 3 missiles, lowers count by 3" and "raises count by 3".

The need is simple. A caller such as a tower spawning a pickup has no way to make it worth anything other than 3. The only per-spawn knob is the uniform scale. If a second kind of spawner wanted a larger bundle, someone would have to edit all three literals. Those would drift apart the moment one of them is missed.

A global setting would be the tempting shortcut, for example making the 3 a mutable static. But two pickups in flight at the same time could then belong to spawners with different amounts. And `count` is raised at spawn time but lowered at arrival time, possibly many frames later. If the amount changed in between, `count` would no longer return to where it started. So the value has to travel with the node. I give each pooled `Forces` a `reward` field that is set in `spawn` and read back in `drawAll`. That keeps the increment and the decrement of `count` symmetric per node, whatever else happens in between.

For the public shape, I keep `spawn(Vector3D pos, int scale)` exactly as it is called today. It delegates to a new three-argument `spawn` with a named default of 3, `DEFAULT_REWARD`. The tower keeps calling `Forces.spawn(super.mainNode, 65536)` and gets the same behaviour it gets now. New callers can pass an explicit amount. I considered changing the two-argument signature instead. That would force every existing caller to change for no benefit.

Non-positive amounts need a decision. A reward of 0 would still take a node, show it after the 30-call delay, and fly a "0" to the corner. Then it would call `addMissiles(0)`. A negative reward would actually drain missiles and push `count` below its starting value while the pickup is pending. Neither is something a caller could sensibly want. So the new `spawn` returns before touching the free list when `reward <= 0`. The pool is not consumed, `count` is unchanged, and nothing is shown. This matches the existing behaviour when the pool is empty: the spawn silently does nothing.

In `release` I reset `reward` to 0 alongside `state = 0`. Nothing reads the reward of a free node, because `spawn` always overwrites it before the node becomes active again. But a free node still carrying a stale reward is an invitation for confusion, and `release` already clears the other per-use state it owns.

Only one part of `drawAll` changes: the state-3 branch swaps its three literals for `current.reward`. The arrival test stays as it is. It is `Math.abs(170 - (current.posX += 13)) < 13 || Math.abs(45 - (current.posY -= 7)) < 7`. The unlinking through `previous` also stays, and so does the release. The displayed digit now always matches what the player receives. That was true only by coincidence before.

`stopAll` releases every active node without granting anything and without adjusting `count`. That is unchanged. The engine resets `Forces.count = 0` on its own, and I do not want to alter that contract. With per-node rewards, a reset that did not zero `count` would leave arbitrary amounts behind, so that reset probably stays important. `cancelNear` and `advanceTimers` do not care about the amount at all.

Example one: `spawn(pos, 65536)` with a free node available. Today `count` goes from 0 to 3. After a cancel and the slide, the counter shows 3, the player gets 3 missiles, and `count` returns to 0. With the new lines, the two-argument call forwards 3 as the reward. `count` goes 0 to 3, the node stores `reward = 3`, and arrival draws 3, grants 3 and lowers `count` to 0. This is identical.

Example two: `spawn(pos, 65536, 5)` followed by `spawn(pos, 65536, 2)`, with two free nodes. `count` becomes 7. If only the second node is cancelled near the ship and arrives, the counter shows 2, the player gains 2 missiles, and `count` drops to 5. That 5 still reflects the first, still-pending pickup. Under a single shared value this bookkeeping could not be right. Example three: `spawn(pos, 65536, 0)` leaves `freeHead` and `count` exactly as they were.

A test should pin down four things. The two-argument spawn still raises `count` by 3. A three-argument spawn raises it by the given amount and lowers it by the same amount on arrival. A non-positive reward leaves both the free list and `count` untouched. Two nodes with different rewards settle independently. The existing test that reads `activeHead` through reflection and drives `advanceTimers` should keep working, since no field it uses is renamed.

Finally, the class comment describes the 3 as the fixed grant and count step. It has to be rewritten so that it speaks of the node's reward, with 3 as the default. Otherwise the header would be false as soon as anyone passes a different amount.

@@ -1,10 +1,12 @@
 /*
  * Pools one scene node per even index of Config.spawnIds, using a free list and an active list.
- * spawn puts a node in state 1, 32768 above the given point. In state 1, advanceTimers counts down
+ * spawn puts a node in state 1, 32768 above the given point, carrying a missile reward (3 unless
+ * the caller asks for another positive amount). In state 1, advanceTimers counts down
  * 30 calls, then switches the node to state 2, shows it and starts the shared track. cancelNear
- * moves nearby state-2 nodes to state 3, hides them and starts a 2D counter at (88, 88). drawAll
- * slides that counter each frame and, on arrival, grants 3 missiles, lowers count by 3 and
- * releases the node. spawn raises count by 3 only when a free node exists.
+ * moves nearby state-2 nodes to state 3, hides them and starts a 2D counter at (88, 88) that shows
+ * the node's reward. drawAll slides that counter each frame and, on arrival, grants the reward as
+ * missiles, lowers count by the same amount and releases the node. spawn raises count by the
+ * reward only when a free node exists and the reward is positive.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.m3g.Node;
@@ -20,6 +22,9 @@
     private static Forces freeHead;
     private static Forces activeHead;
     private int delay;
+    // Missiles this node grants on arrival; set by spawn, cleared by release.
+    private int reward;
+    static final int DEFAULT_REWARD = 3;
 
     private Forces(int id) {
         this.sceneNode = GameObject.loadNode(id);
@@ -37,6 +42,7 @@
     private final void release() {
         this.sceneNode.setEnabled(false);
         this.state = 0;
+        this.reward = 0;
         this.nextFree = freeHead;
         freeHead = this;
     }
@@ -51,6 +57,15 @@
     }
 
     static final void spawn(Vector3D pos, int scale) {
+        spawn(pos, scale, DEFAULT_REWARD);
+    }
+
+    static final void spawn(Vector3D pos, int scale, int reward) {
+        // A pickup worth nothing (or less) would still fly to the counter, so such requests are
+        // dropped before a node is taken from the free list.
+        if (reward <= 0) {
+            return;
+        }
         Forces forces = freeHead;
         if (forces != null) {
             freeHead = forces.nextFree;
@@ -61,11 +76,12 @@
             forces.sceneNode.node.setAlignment(null, Node.ORIGIN, PlayerShip.activeCamera, Node.Y_AXIS);
             forces.delay = 30;
             forces.state = 1;
+            forces.reward = reward;
             // Scale is applied only when it differs from 65536.
             if (scale != 65536) {
                 forces.sceneNode.setUniformScale(scale);
             }
-            count += 3;
+            count += reward;
         }
     }
 
@@ -93,11 +109,11 @@
             for (Forces current = activeHead; current != null; current = current.nextActive) {
                 boolean keep = true;
                 if (current.state == 3) {
-                    GameEngine.drawIntValue(3, g, current.posX, current.posY, 33, 0);
+                    GameEngine.drawIntValue(current.reward, g, current.posX, current.posY, 33, 0);
                     // the marker moves toward (170, 45) and is handed to the player on arrival
                     if (Math.abs(170 - (current.posX += 13)) < 13 || Math.abs(45 - (current.posY -= 7)) < 7) {
-                        GameObject.getPlayer().addMissiles(3);
-                        count -= 3;
+                        GameObject.getPlayer().addMissiles(current.reward);
+                        count -= current.reward;
                         if (previous != null) {
                             previous.nextActive = current.nextActive;
                         } else {
